The difficulty reported from stored preferences can be lower than the minimal difficulty the user has set. When a progressive difficulty is stored, it is passed on as it stands, even if the stored minimal difficulty is higher, so raising the minimum has no effect until the progressive value catches up. The minimum should be a real lower bound, both where the difficulty is reported alone and where it is part of the full settings. A minimum that was never stored counts as 0. Progressive values at or above the minimum, and all other settings, should come through unchanged.

Two branches derive a difficulty from stored preferences. Kind 4 emits it alone, and kind 5 puts it into a UserSettings next to the minimal difficulty. Both use the same elvis chain: the progressive difficulty if its key is present, otherwise the minimal difficulty, otherwise 0. The minimal value is therefore only a substitute for a missing progressive value. As soon as any progressive value exists, the minimal one is not consulted for the result at all.

That does not fit what a minimum means. The two numbers live under separate keys, and nothing in these branches relates them to each other. Suppose the progressive difficulty is stored as 2 and the user then sets the minimal difficulty to 5. Kind 4 emits 2. Kind 5 emits settings whose minimalDifficulty is 5 and whose difficulty is 2, an object that contradicts itself. Whatever consumes the difficulty, probably the code that sets a challenge, then works below the level the user asked for.

The rule I want is short: take the progressive difficulty, but never less than the minimal one, with a missing minimal counting as 0. For the example above, kind 4 then emits 5, and kind 5 emits minimalDifficulty 5 with difficulty 5. With progressive 7 and minimal 5, both the old chain and the new rule give 7, so progress above the floor is untouched.

The chain is written out twice today, and the kind 5 comment has to promise that it matches kind 4. Correcting each copy in place would work, but it would leave two statements of a rule that is now slightly less trivial, and a later change to one could let the two disagree about the same preferences. I would rather have one private function in this file, effectiveDifficulty, that takes the Preferences and is called from both branches. It needs nothing from the collector's own fields, so it can sit at the top level beside the class and leave the public surface as it is.

Another option is to repair the data where it is written, raising the progressive value whenever the minimum goes up. That may be worth doing as well, and the writing code still has to be checked for it, but it would not help preferences already stored with the two values out of order. It would also overwrite the user's progress. Applying the floor on reading covers both cases and writes nothing: if the minimum goes from 5 back to 1, a stored progressive 2 is reported as 2 again.

I also considered correcting only the kind 5 result, since that is where the contradiction shows up inside a single object. That would be worse than doing nothing, because kind 4 would go on emitting 2 while the settings object said 5 for the same stored values. The two branches have to move together.

The cases with a missing key need care. With only minimal 3 stored, there is no progressive value to compare, so the function returns the floor, 3, as the chain does now. With neither key stored the floor is 0 and so is the result, which keeps the documented empty-preferences output of UserSettings(5, empty set, 0, 0, false). With only a progressive value stored, say 4, the floor is 0 and the result stays 4. Equal values give that same value.

One further result follows from counting a missing minimum as 0: a negative progressive value with no minimum stored is emitted as is today and would come out as 0. I doubt that a negative difficulty is ever stored on purpose. Reporting 0 also agrees with kind 5, which already gives minimalDifficulty as 0 when its key is absent, so there too the difficulty never falls below the minimum in the same object. I prefer that consistency to a special case for an absent key.

The comments need to follow the behaviour. The kind 4 remark describes a pure fallback, and the kind 5 remark calls itself the same fallback chain; both would be misleading once a floor applies. The explanation of why the two stored values can be out of order belongs on the shared function, with the branches keeping short remarks of their own. The summary at the top of the file should mention the floor too, since it describes what the branches derive from preferences.

A test should feed the same Preferences to a collector of kind 4 and one of kind 5 and compare the difficulty from each. The pair that matters most is progressive 2 with minimal 5, expecting 5 from both and minimalDifficulty still 5. Progressive 7 with minimal 5 should give 7, to show that the floor does not turn into a cap. Minimal 3 alone should give 3, progressive 4 alone should give 4, and empty preferences should give 0, which pins the fallback behaviour that must survive.

@@ -3,7 +3,8 @@
  * branch that kind selects and passes the result to delegate, keeping no state besides those two
  * fields. The branches read fields of UserSettings, unwrap a DataStore read state, derive flags
  * and a full settings object from stored Preferences with defaults, build a Timestamps record, or
- * filter installed apps by a search query.
+ * filter installed apps by a search query. The branches that derive a difficulty from Preferences
+ * share one rule, under which the minimal difficulty is a lower bound and not just a fallback.
  */
 package app.stats
 
@@ -20,6 +21,24 @@
 import datastore.internal.Final
 import i4.z0_2
 import kotlinx.coroutines.flow.FlowCollector
+
+/**
+ * The difficulty in force for [prefs]: the progressive difficulty, but never less than the minimal
+ * one.
+ *
+ * The two values sit under separate keys, so a progressive difficulty stored earlier can be lower
+ * than a minimal difficulty stored later. The minimal difficulty wins in that case. Nothing is
+ * written back, so the stored progressive difficulty counts again once the minimal one drops
+ * below it.
+ */
+private fun effectiveDifficulty(prefs: Preferences): Int {
+    // Without a stored minimal difficulty the floor is 0, the same default that kind 5 reports.
+    val floor = prefs[PreferenceKeys.minimalDifficulty] ?: 0
+    // With no progressive difficulty stored, the floor itself is the answer.
+    val progressive = prefs[PreferenceKeys.progressiveDifficulty] ?: return floor
+    // Progressive 2 under minimal 5 gives 5, while progressive 7 over minimal 5 stays 7.
+    return progressive.coerceAtLeast(floor)
+}
 
 /**
  * Maps each upstream value according to [kind] and forwards the result to [delegate].
@@ -89,11 +108,9 @@
             }
             4 -> {
                 val prefs = value as Preferences
-                // Progressive difficulty falls back to minimal difficulty, then to 0.
-                val difficulty = prefs[PreferenceKeys.progressiveDifficulty]
-                    ?: prefs[PreferenceKeys.minimalDifficulty]
-                    ?: 0
-                delegate.emit(difficulty)
+                // Progressive difficulty held at or above minimal difficulty; 0 when neither is
+                // stored.
+                delegate.emit(effectiveDifficulty(prefs))
             }
             5 -> {
                 val prefs = value as Preferences
@@ -102,11 +119,10 @@
                 val blockInterval = prefs[PreferenceKeys.blockInterval] ?: 5
                 val blockedApps = prefs[PreferenceKeys.blockedApps] ?: emptySet()
                 val minimalDifficulty = prefs[PreferenceKeys.minimalDifficulty] ?: 0
-                // Same fallback chain as kind 4: with only minimal difficulty 3 stored, both
-                // minimalDifficulty and difficulty are 3.
-                val difficulty = prefs[PreferenceKeys.progressiveDifficulty]
-                    ?: prefs[PreferenceKeys.minimalDifficulty]
-                    ?: 0
+                // Same rule as kind 4, so difficulty is never below minimalDifficulty: with only
+                // minimal difficulty 3 stored both are 3, and with minimal 5 and progressive 2
+                // both are 5.
+                val difficulty = effectiveDifficulty(prefs)
                 val challengeOnAppOpen = prefs[PreferenceKeys.challengeOnAppOpen] ?: false
                 // With empty preferences this emits UserSettings(5, empty set, 0, 0, false).
                 delegate.emit(UserSettings(blockInterval, blockedApps, minimalDifficulty, difficulty, challengeOnAppOpen))
